Every successful baby-info save is reported to both analytics trackers as "CompleteAddBabyInfo", even when the member is only editing a baby they already entered. First-time entries and later changes should be counted as separate events, so the add funnel is not inflated by edits.

On a "100" response, `handleResponse` marks the cached user info as changed and calls `ensureChildList`. It then sets RESULT_OK and sends the fixed label "CompleteAddBabyInfo" to both `StatService.onEvent` and `BasicApplication.trackEvent` before finishing the activity. The class comment says the task covers both modifying and first-time entry of baby info. The tracking cannot tell the two apart, so every edit is counted as a new baby.

The code already knows which case it is in. `ensureChildList` checks whether the cached user's child list is null or empty, and only in that case installs a one-item list. I want that method to report whether it did so, by returning true for the empty case and false otherwise. `handleResponse` can then choose the label from that value. I prefer this to a new flag passed in from `AddOrModifyBabyActivity`. The activity is built with `new AddBabyInfoTask(this,this)`, so a constructor change would reach into the caller. The child-list check is also the same test the task already uses to decide whether to install a new child list. The check still reads the cache before the task itself touches it. The cache is probably not refreshed from the server before `handleResponse` runs, but that is an assumption to confirm.

Here are two examples. If the cached user has `getChilds()` returning null, both the current and the new code install a one-item list. Both then log "CompleteAddBabyInfo". If the cached user already holds two children, the list is left alone either way. Today that case logs "CompleteAddBabyInfo", and afterwards it logs "CompleteModifyBabyInfo". Both trackers receive the same label in every case, and the category stays "MemberInfo". Failure codes still only close the progress dialog and show the toast, and a finishing activity still returns early.

The file's header comment names the single event, so it has to describe the two labels instead. A test should pin both branches: an empty or null cached list yields the add label and a new one-element list, while a non-empty list yields the modify label and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a baby-info update through UserApi and, on a response coded "100", marks the cached user
  * info as changed, makes sure the cached user has at least one Child, returns RESULT_OK, logs a
- * "CompleteAddBabyInfo" event to two trackers and closes AddOrModifyBabyActivity; other codes only
+ * "CompleteAddBabyInfo" event (first baby) or a "CompleteModifyBabyInfo" event (existing children)
+ * to two trackers and closes AddOrModifyBabyActivity; other codes only
  * show a toast.
  */
 package com.lanritia.android.member.activities.user;
@@ -59,12 +60,14 @@
 		ToastUtil.showLongToast(response);
 		if (response.getCode().equals("100")) {
 			UserInfo.getInstance(activity.getApplicationContext()).setUserInfoChanged(true);
-			ensureChildList();
+			boolean firstBaby = ensureChildList();
 			// The result is set before finish() so the caller receives RESULT_OK.
 			activity.setResult(Activity.RESULT_OK);
 
-			StatService.onEvent(activity, "MemberInfo", "CompleteAddBabyInfo");
-			BasicApplication.getInstance().trackEvent(activity, "MemberInfo", "CompleteAddBabyInfo");
+			// First-time entry and later modification are tracked as separate events.
+			String eventLabel = firstBaby ? "CompleteAddBabyInfo" : "CompleteModifyBabyInfo";
+			StatService.onEvent(activity, "MemberInfo", eventLabel);
+			BasicApplication.getInstance().trackEvent(activity, "MemberInfo", eventLabel);
 			activity.finish();
 		}
 	}
@@ -72,14 +75,18 @@
     /**
      * Replaces a null or empty child list on the cached user with a one-item list holding a new
      * Child; a list with entries is left as it is.
+     *
+     * @return true if the cached user had no children before, i.e. this was a first-time entry
      */
-    private void ensureChildList() {
+    private boolean ensureChildList() {
         List<Child> childList = UserInfo.getInstance(activity.getApplicationContext()).getUser().getChilds();
         if ((childList == null) || childList.isEmpty()) {
             List<Child> list = new ArrayList<Child>();
             list.add(new Child());
             UserInfo.getInstance(activity.getApplicationContext()).getUser().setChilds(list);
+            return true;
         }
+        return false;
     }
 
 }
